Recreating the verification screen, for example by rotating the device or by returning after the system has dropped the app, sends the user another SMS code and starts the countdown from the full duration. The user may already be typing the first code, and each repeat costs a message. A recreated screen should send no second code and should carry on with the time that is really left, offering a resend at once if that time is over. Tapping the label must never resend while a countdown is running. Choosing to change the phone number must still lead to a fresh code.

Setting up the view does two things that only make sense the first time. It loads the app user and, in the success callback, calls `viewModel.checkNumberAndRequest` with that user's phone number. It also observes `verificationCodeDurationData` and starts a timer for every value that arrives. Neither step asks whether a code has already been requested, so a second view for the same verification repeats both.

Take a duration of 90 seconds and a rotation 15 seconds after the request. Today the new view loads the user again, requests a second code, and builds a `CountDownTimer` of 90 * 1000 = 90000 ms. The label goes back to about 1 minute and 30 seconds. The user now probably has two messages, and the first code may no longer be accepted, depending on how the server treats repeated requests.

The worse case is the natural one for this screen. The user leaves the app to read the message, the system reclaims the process, and the user comes back with the code in mind. The recreated view then asks for another code just as the first one is about to be typed. So the information has to survive process death as well as a configuration change, which a plain field in the fragment cannot do alone.

The root cause is that the fragment does not remember when it asked for a code. That moment answers both questions: whether a request is still needed, and how much of the duration has passed. I therefore keep one timestamp, `codeRequestedAt`, with 0 meaning that nothing has been requested. I write it in `onSaveInstanceState` and read it back in `onCreate`, so it is also kept when the fragment is recreated without a view.

I considered saving the seconds left on the label instead. That value goes stale while the process is gone, and it says nothing about whether a code was ever requested. A boolean for the request plus a second timestamp for the countdown start would also work, but the two could disagree if the screen is recreated between the duration arriving and the user being loaded. With a single request time, that case leaves the value at 0 and the new view correctly requests the code.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the date or time settings does not move it. Wall-clock time would let a manual clock change shorten or stretch the countdown. Saved instance state is not expected to outlive a reboot, so I do not handle a reset of that clock.

The view decides once, before loading the user, whether a code was already requested. If so, the callback only displays the number and fills `appUserInfo`. I hold the decision in a local value rather than testing the timestamp inside the callback, because the first request sets the timestamp. If the user source emits more than once, a first-time view still requests a code for each emission, as it does now.

For the countdown, `startCountDown` gains an elapsed time in milliseconds that defaults to 0, so a call with only the duration still builds the full-length timer. In the example, the recreated view computes 90000 - 15000 = 75000 ms and the label resumes at about 1 minute and 15 seconds. If the user returns after 100 seconds, the result is -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately when no time is left, so an expired code offers the resend at once without a separate branch.

I also save the duration itself. Without it, a recreated screen would show no countdown until the view model delivered a value, and none at all if that lookup failed. With it, the countdown appears straight away. When the view model then delivers its value, that value replaces the timer and is again measured from the request time, so a repeated delivery cannot push the countdown back to the start. In a first-time view each delivered duration still runs in full from its arrival.

The resend path has to change too. At present it cancels and restarts the existing timer object, which was fine while every timer had the full length. After a resumed countdown that object may cover only 75 seconds, or nothing at all, so restarting it would give the wrong time for a brand-new code. The tap now records a new request time and builds a full timer from `codeDuration`.

Three places now need the same sequence of cancelling, building and starting, so `runCountDown` holds it. It also clears `resendEnabled` and restores the light label colour when the label was offering a resend. This matters when the saved duration is 60 seconds, 70 seconds have passed, and the view model then delivers 90. The first countdown ends at once and enables the resend, then the second has 20 seconds to run. Today a new duration leaves `resendEnabled` untouched, so a tap during those 20 seconds would send another code.

A resumed countdown can also be over before the user has loaded. A quick tap on the label would then read `appUserInfo` before it has a value and throw, because it is a `lateinit` property. The click handler therefore also requires that property to be initialised. The tap is ignored for that short moment and works as soon as the user arrives.

Changing the phone number must not count as continuing the same verification. The tap on `changePhoneTextView` resets `codeRequestedAt` before it calls the listener, so when this screen is built again it requests a code as it does today. The cost of remembering requests is that a request that fails is no longer retried by a rotation; the user waits for the countdown and taps the label. Two things still have to be checked elsewhere. `SmsVerificationActivity` creates this fragment through `newInstance()`, and it should do so only on its own first creation, since a replacement instance would start without the saved state. The view model should also hold nothing from the request that `verifyCode` needs after process death.

A fragment test with a fake view model should pin this down. Recreating the screen 15 seconds into a 90-second duration should leave exactly one call to `checkNumberAndRequest` and a label near 1 minute and 15 seconds. Recreating it after 100 seconds should offer a resend immediately, and tapping it should make one more request and run the full 90 seconds. Further cases should cover recreation before the user has loaded, which must still request a code, a later duration arriving after the resend is enabled, and a view rebuilt after the change-phone tap.

@@ -5,6 +5,8 @@
  * whenever a lifetime value arrives. While the timer runs, the countdown label shows minutes and
  * seconds; once it finishes, tapping the label requests another code and restarts the timer.
  * Pressing the done key sends the entered digits for verification and stops the timer.
+ * When the screen is recreated after a code was requested, it requests no second code, and the
+ * countdown goes on with the time left since that request.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +67,31 @@
      * Filled from the loaded user, then read again by the resend click.
      */
     lateinit var appUserInfo: UserInfo
+    /**
+     * Time of the latest code request on the SystemClock.elapsedRealtime clock, or NOT_REQUESTED.
+     * Kept in the saved state, so a recreated screen knows that a code is already on its way.
+     */
+    private var codeRequestedAt = NOT_REQUESTED
+    /**
+     * Full length in seconds of the latest countdown, 0 before the first one.
+     */
+    private var codeDuration = 0L
 
 
     companion object {
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+        private const val KEY_CODE_DURATION = "code_duration"
+        private const val NOT_REQUESTED = 0L
+
         fun newInstance(): VerifySmsCodeFragment = VerifySmsCodeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NOT_REQUESTED)
+            codeDuration = savedInstanceState.getLong(KEY_CODE_DURATION, 0L)
+        }
     }
 
 
@@ -104,6 +128,8 @@
         content = resendCode
 
         binding.changePhoneTextView.setOnClickListener {
+            // The number may change, so the next view has to request a code again.
+            codeRequestedAt = NOT_REQUESTED
             listener.onOpenUpdatePhonePage()
             // The timer is lateinit and exists only after a duration has been observed, so it is
             // checked before being cancelled.
@@ -116,8 +142,11 @@
 
 
 
+        // Read once, before this view makes a request of its own.
+        val codeAlreadyRequested = codeRequestedAt != NOT_REQUESTED
+
         getAppUserDetail().subscribe({ it: User ->
-            viewModel.checkNumberAndRequest(it.userInfo!!.phoneNumber)
+            if (!codeAlreadyRequested) requestCode(it.userInfo!!)
             binding.phoneNumberTextView.text = getString(
                 R.string.phone_number_with_country_code,
                 it.userInfo!!.countryCode,
@@ -129,29 +158,24 @@
         })
 
 
-        // Each new duration replaces the timer; the old one is cancelled first so two timers never
-        // write the label.
+        // The saved duration brings the countdown back without waiting for the view model.
+        if (codeAlreadyRequested && codeDuration > 0L) {
+            runCountDown(codeDuration, millisSinceRequest())
+        }
+
+        // Each new duration replaces the timer. In a recreated view it is measured from the code
+        // request, because part of it has already passed.
         viewModel.verificationCodeDurationData.observe(viewLifecycleOwner) {
-            if (::countDownTimer.isInitialized) countDownTimer.cancel()
-            startCountDown(it)
-            countDownTimer.start()
+            runCountDown(it, if (codeAlreadyRequested) millisSinceRequest() else 0L)
         }
 
         binding.countDown.setOnClickListener {
-            // Taps are ignored while the countdown is still running.
-            if (resendEnabled) {
-                resendEnabled = false
-                viewModel.checkNumberAndRequest(appUserInfo.phoneNumber)
-                binding.countDown.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.count_down_light_color
-                    )
-                )
-                // Restarting reuses the same timer object, so it runs for the most recently
-                // observed duration.
-                countDownTimer.cancel()
-                countDownTimer.start()
+            // Taps are ignored while the countdown is still running, and until the user is loaded,
+            // because a resumed countdown can be over before that.
+            if (resendEnabled && ::appUserInfo.isInitialized) {
+                requestCode(appUserInfo)
+                // A new code gets the full duration, even if the last countdown was a resumed one.
+                runCountDown(codeDuration)
             }
         }
 
@@ -183,10 +207,41 @@
 
     }
 
-    fun startCountDown(timeLeft: Long) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+        outState.putLong(KEY_CODE_DURATION, codeDuration)
+    }
+
+    private fun requestCode(userInfo: UserInfo) {
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.checkNumberAndRequest(userInfo.phoneNumber)
+    }
+
+    private fun millisSinceRequest(): Long =
+        if (codeRequestedAt == NOT_REQUESTED) 0L
+        else SystemClock.elapsedRealtime() - codeRequestedAt
+
+    private fun runCountDown(duration: Long, elapsedMillis: Long = 0L) {
+        // The old timer is cancelled first so two timers never write the label.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // A label that was offering a resend goes back to its countdown look.
+        if (resendEnabled) {
+            resendEnabled = false
+            binding.countDown.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.count_down_light_color)
+            )
+        }
+        startCountDown(duration, elapsedMillis)
+        // With no time left, start() calls onFinish right away, which enables the resend.
+        countDownTimer.start()
+    }
+
+    fun startCountDown(timeLeft: Long, elapsedMillis: Long = 0L) {
+        codeDuration = timeLeft
         // The duration arrives in seconds; for example, 90 becomes 90000 ms, ticking each second.
-        // A tick at 75000 ms gives 75 seconds, shown as 1 minute and 15 seconds.
-        countDownTimer = object : CountDownTimer(timeLeft * 1000, 1000) {
+        // With 15000 ms already elapsed, 75000 ms remain, shown as 1 minute and 15 seconds.
+        countDownTimer = object : CountDownTimer(timeLeft * 1000 - elapsedMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft = millisUntilFinished / 1000
                 val minutes = secondsLeft / 60
